The rating dialog's tap handling is hard to follow and risky to extend. The chosen rating sits in a holder type from Kotlin's internal JVM package, under a name that says it is a click listener. Every star tap passes nine separate arguments to one function and looks all five star views up again.

Restructure this so that one open dialog has a single owner for its views and its chosen rating, with each view looked up once. What the user sees and what the buttons do must stay exactly as they are, and showRatingDialog must keep its signature.

The dialog has one piece of mutable state, the rating, and a handful of views that react to it. At present neither has a home. showRatingDialog creates a Ref.IntRef, looks up six views as local values, builds a list of star ids, and then hands almost all of this to onRatingChanged from inside each star's click listener. The cause of the awkwardness is that the helpers are top-level functions with nothing shared between them, so everything they need has to travel as parameters.

The result is a call with nine arguments: starClickListener, index, tvRateUsTheBest, ivArrow, starIds, dialog, btnRateUsOnPlayStore, ivHappiness and tvThank. Only index differs from one tap to the next. The other eight are the same objects for as long as the dialog is open. Anyone who wants a tap to update one more view has to add a local, a parameter and an argument, and has to keep the order straight between tvRateUsTheBest and tvThank, which are both plain TextView parameters that the compiler would let me swap.

The holder for the rating has two problems of its own. Ref comes from kotlin.jvm.internal, a package meant for the Kotlin compiler and runtime and not for application code. Its name here is also wrong: starClickListener holds an integer and listens to nothing. A reader who meets starClickListener.element in the action button's handler has to trace it back to its declaration to learn that it is the rating.

updateStarImages has a smaller flaw. It receives the ids and the dialog, and calls findViewById for each id every time it redraws. That makes five lookups per tap for views that showRatingDialog has already found once when it attached the listeners. The cost is negligible, but the same views are resolved in two places, once as View and once as ImageView.

I want one private class that represents one open dialog. It takes the Dialog, looks up the views as properties, keeps the five stars as a list of ImageView, and has a plain var called rating that starts at 0. I call it RatingDialogState. Because an instance is created inside each showRatingDialog call, a dialog opened later starts from 0 again, just as it does today with a new Ref.IntRef.

For the helpers I choose extension functions on that class. The view properties keep the names that the parameters have now, so a statement such as btnRateUsOnPlayStore.isVisible = true in showRatingResult resolves through the receiver and needs no rewriting. Member functions would work equally well at run time, but they would force the helper bodies to move and be indented again, which makes a behaviour-preserving change harder to check. The functions stay private to the file either way.

A lighter option is to replace Ref.IntRef with a local var captured by the listeners. Kotlin allows that, and it would remove the odd import. It would not help onRatingChanged, though, because a top-level function cannot assign a caller's local variable. I would have to return the rating or pass a setter lambda, and the long parameter list would remain. Turning the helpers into local functions inside showRatingDialog would fix the sharing but would make one very long function.

The order of the star list carries meaning, so I keep it from ivStarOne to ivStarFive. Take a tap on the third star. Today index is 2, onRatingChanged computes a local rating of 3, stores it in starClickListener.element, and passes 3 on. updateStarImages then gives ic_new_rate to indices 0, 1 and 2 and ic_unrateing to indices 3 and 4. With the new code the same index of 2 sets the rating property to 3, and the comparison i < rating picks the same drawables for the same five views.

The fifth star is the other case worth following, because the comment in onRatingChanged says that the hint and its arrow are hidden only at 5. Index 4 gives 5 in both versions. That check reads the name rating, which today is the local value and afterwards is the property. The assignment comes before the redraw, the result and the hint, so all three see the new number. The order of the two helper calls does not change either.

Reading a mutable property where there used to be a local value deserves a moment's thought. The rating has one writer, onRatingChanged, and view click listeners run on the main thread, so nothing can change it between the assignment and the reads that follow. The action button still copies it into starr at the start of its handler, which keeps the rest of that handler working from one fixed number.

The initial value matters as well. The existing comment explains that a tap on the button before any star finds a rating of 0, matches neither range, and just closes the dialog. A var initialised to 0 keeps that true. Since the declaration moves away from the button's handler, the phrase "neither range below" would no longer point at the right place, so the comment moves with the value and names the listener instead. The comment at the top of the file mentions Ref.IntRef and has to describe the new owner.

There is one timing difference. The stars are resolved as ImageView while the dialog is being built, whereas today the listeners are attached through View and the ImageView type is needed only on the first tap. For a layout that works now this makes no difference, because updateStarImages already requires every star to be an ImageView. A layout with a missing view still fails before the dialog is shown. The state must be created after setContentView, since the lookups depend on the content, and the place where the locals stand today already satisfies that.

Nothing changes for code that calls showRatingDialog. It keeps its single Context parameter, and everything I reshape is private. The new class name should still be checked against the rest of the package, because a second top-level class with the same name there would clash even though this one is private. I consider that unlikely with a name as specific as RatingDialogState.

A test should pin down behaviour rather than structure. Tapping the third star should leave three stars filled and two cleared, and tapping the second afterwards should clear the third again, which proves that the redraw covers the whole list. Tapping the fifth star should hide tvRateUsTheBest and ivArrow, and tapping the fourth next should bring them back. Pressing the action button after a change of mind should use the latest rating, and opening the dialog a second time should start from 0. Those checks should pass both before and after the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating dialog with five stars, then sends the user to an email form or to the store
- * listing. showRatingDialog builds the dialog and wires every listener. A shared Ref.IntRef holds
- * the chosen rating, starting at 0. A star tap goes through onRatingChanged, which redraws the
- * stars with updateStarImages and sets the emoji, text and button label with showRatingResult. The
- * action button then reads the stored rating. A rating of 1 to 3 goes to sendFeedbackEmail, 4 or 5
- * goes to openPlayStore, and the dialog is dismissed either way.
+ * listing. showRatingDialog builds the dialog and wires every listener. A RatingDialogState holds
+ * the dialog's views and the chosen rating, starting at 0. A star tap goes through onRatingChanged,
+ * which redraws the stars with updateStarImages and sets the emoji, text and button label with
+ * showRatingResult. The action button then reads the stored rating. A rating of 1 to 3 goes to
+ * sendFeedbackEmail, 4 or 5 goes to openPlayStore, and the dialog is dismissed either way.
  */
 package com.veldarix.voicescreenlock.Dialog
 
@@ -25,15 +25,30 @@
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
 import com.veldarix.voicescreenlock.R
-import kotlin.jvm.internal.Ref
-
-
-private fun showRatingResult(
-    btnRateUsOnPlayStore: Button,
-    ivHappiness: LottieAnimationView,
-    tvThank: TextView,
-    rating: Int,
-) {
+
+
+// The views of one open dialog, each looked up once, and the rating chosen in it so far. The
+// functions that react to a star tap are extensions on this class, so they share the views and the
+// rating without passing them around. Create it only after the dialog's content view is set.
+private class RatingDialogState(dialog: Dialog) {
+    // The rating defaults to 0. If the action button is tapped before any star, neither range in
+    // its listener matches and the dialog just closes.
+    var rating = 0
+
+    val ivHappiness: LottieAnimationView = dialog.findViewById(R.id.ivHappiness)!!
+    val tvThank: TextView = dialog.findViewById(R.id.tvThank)!!
+    val btnRateUsOnPlayStore: Button = dialog.findViewById(R.id.btnRateUsOnPlayStore)!!
+    val ivClose: ImageView = dialog.findViewById(R.id.ivClose)!!
+    val tvRateUsTheBest: TextView = dialog.findViewById(R.id.tvRateUsTheBest)!!
+    val ivArrow: ImageView = dialog.findViewById(R.id.ivArrow)!!
+
+    // Ordered from the first star to the fifth, because a star's position determines its rating.
+    val stars: List<ImageView> = listOf(
+        R.id.ivStarOne, R.id.ivStarTwo, R.id.ivStarThree, R.id.ivStarFour, R.id.ivStarFive
+    ).map { id -> dialog.findViewById<ImageView>(id)!! }
+}
+
+private fun RatingDialogState.showRatingResult() {
     // The button is made visible on the first star tap and stays visible for the rest of the
     // dialog's life.
     btnRateUsOnPlayStore.isVisible = true
@@ -63,24 +78,13 @@
     }
 }
 
-private fun onRatingChanged(
-    starClickListener: Ref.IntRef,
-    index: Int,
-    tvRateUsTheBest: TextView,
-    ivArrow: ImageView,
-    starIds: List<Int>,
-    dialog: Dialog,
-    btnRateUsOnPlayStore: Button,
-    ivHappiness: LottieAnimationView,
-    tvThank: TextView
-) {
+private fun RatingDialogState.onRatingChanged(index: Int) {
     // The star index is 0-based, so tapping the third star (index 2) stores rating 3.
-    val rating = index + 1
     // Storing the rating here is what lets the action button's listener decide between feedback
     // and store.
-    starClickListener.element = rating
-    updateStarImages(starIds, dialog, rating)
-    showRatingResult(btnRateUsOnPlayStore, ivHappiness, tvThank, rating)
+    rating = index + 1
+    updateStarImages()
+    showRatingResult()
 
     // The "rate us the best" hint and its arrow stay visible for ratings 1 to 4 and are hidden
     // only at 5.
@@ -175,16 +179,11 @@
 
 
 
-private fun updateStarImages(
-    starIds: List<Int>,
-    dialog: Dialog,
-    rating: Int
-) {
+private fun RatingDialogState.updateStarImages() {
     // Stars at positions below the rating are filled and the rest are cleared. For example, rating
     // 2 fills indices 0 and 1 and clears indices 2 to 4.
-    starIds.forEachIndexed { i, id ->
-        val imageView = dialog.findViewById<ImageView>(id)!!
-        imageView.setImageResource(if (i < rating) R.drawable.ic_new_rate else R.drawable.ic_unrateing)
+    stars.forEachIndexed { i, star ->
+        star.setImageResource(if (i < rating) R.drawable.ic_new_rate else R.drawable.ic_unrateing)
     }
 }
 
@@ -195,28 +194,14 @@
     val dialog = Dialog(context, R.style.RoundedCornersDialog)
     dialog.setContentView(R.layout.activity_rate_us_bottom_sheet)
     dialog.setCanceledOnTouchOutside(true)
-    // The rating defaults to 0. If the button is tapped before any star, neither range below
-    // matches and the dialog just closes.
-    val starClickListener = Ref.IntRef()
-    val ivHappiness: LottieAnimationView = dialog.findViewById(R.id.ivHappiness)!!
-    val tvThank: TextView= dialog.findViewById(R.id.tvThank)!!
-    val btnRateUsOnPlayStore: Button = dialog.findViewById(R.id.btnRateUsOnPlayStore)!!
-    val ivClose: ImageView =  dialog.findViewById(R.id.ivClose)!!
-    val tvRateUsTheBest: TextView = dialog.findViewById(R.id.tvRateUsTheBest)!!
-    val ivArrow: ImageView = dialog.findViewById(R.id.ivArrow)!!
-
-    val starIds = listOf(
-        R.id.ivStarOne, R.id.ivStarTwo, R.id.ivStarThree, R.id.ivStarFour, R.id.ivStarFive
-    )
+    val state = RatingDialogState(dialog)
+
     // Each listener captures its own index, so the tapped star's position becomes the rating.
-    starIds.forEachIndexed { index, starId ->
-        dialog.findViewById<View>(starId)!!
-            .setOnClickListener {
-                onRatingChanged(starClickListener,index,tvRateUsTheBest,ivArrow,starIds,dialog,btnRateUsOnPlayStore,ivHappiness,tvThank)
-            }
-    }
-    btnRateUsOnPlayStore.setOnClickListener {
-        val starr = starClickListener.element
+    state.stars.forEachIndexed { index, star ->
+        star.setOnClickListener { state.onRatingChanged(index) }
+    }
+    state.btnRateUsOnPlayStore.setOnClickListener {
+        val starr = state.rating
         // Only ratings from 1 to 5 trigger an action, because the stored value comes from five
         // stars.
         when (starr) {
@@ -230,7 +215,7 @@
         dialog.dismiss()
     }
 
-    ivClose.setOnClickListener { dialog.dismiss() }
+    state.ivClose.setOnClickListener { dialog.dismiss() }
     // The window exists once the content view is set. Setting MATCH_PARENT width lets the dialog
     // span the screen, and its height wraps the content.
     val window: Window = dialog.window!!
